The warrior's mount has a fixed head. The skeletal rider's skull turns to follow where the entity is looking, but the horse head, neck and mane never move. Whenever the mob looks sideways or up at a player, the rider looks one way and the mount stares straight ahead at its resting angle, which reads as stiff and unfinished. The horse head should turn and nod with the look direction as one joined piece. It must keep its resting tilt when looking straight ahead, and it must not bend so far that the neck folds into the body or legs.

Right now `func_225597_a_` writes only two kinds of rotation. The four legs swing on `field_78795_f` from the cosine of `limbSwing`. `SkeletonHead` gets `netHeadYaw` and `headPitch` converted to radians by dividing by 180/π. A comment there says plainly that only `SkeletonHead` follows the look direction and that `Head` keeps its fixed tilt. In the constructor, `Head`, `Neck` and `Mane` each get `setRotationAngle(..., 0.5236F, 0.0F, 0.0F)`. A comment warns that the three share the pivot (0,6,-7) and the same tilt, and that they must be changed together or they come apart. Nothing ever writes to them again, so the mount's head is frozen at 30° forward.

I want those three parts to take the look direction as well. Since they share a pivot and the constructor comment already insists they move as a unit, I give all three exactly the same angles every frame. The yaw is the same radian value `SkeletonHead` gets. For pitch, the resting tilt stays as the base and the look pitch is added on top of it. Replacing the tilt with the raw pitch would not work, because looking straight ahead would then snap the neck upright.

The literal 0.5236F appears three times in the constructor and would now also be needed in the animation method. I lift it into a `HORSE_HEAD_TILT` constant so the rest pose and the animated pose cannot drift apart. I then rewrite the constructor comment to say the group is re-posed in `func_225597_a_`, instead of hard-coding the number there. `SkeletonHead` is not the right object to reparent the horse parts under, because its pivot at y -10.0833 belongs to the rider's skull. Nesting the neck under it would drag the mount's head around the rider's neck. Writing the same angles to the three roots keeps each one's geometry exactly where it is today.

Pitch needs a limit that yaw does not. The horse neck is a long box pivoting at its base. Its pitch goes straight onto a part that already leans 30°, so a large upward look would swing it back through the torso and a large downward one would push it into the legs. I clamp the added pitch with `MathHelper.func_76131_a` to ±`HORSE_HEAD_PITCH_LIMIT`, which I set to 0.5 rad. That leaves the horse's pitch between 0.0236 and 1.0236 rad. The rider's skull still gets the unclamped pitch, as it does today. Yaw stays unclamped. With the usual rotation order the yaw is applied about the vertical before the local pitch, so the tilt stays pointed along the turned direction.

Some examples. With netHeadYaw 90 and headPitch 0, today `Head` stays at (0.5236, 0, 0). With the change it becomes (0.5236, 1.5708, 0), and `Neck` and `Mane` match it. `SkeletonHead` gets yaw 1.5708 in both cases. With netHeadYaw 0 and headPitch 45, the pitch is 0.7854 rad. `SkeletonHead` gets 0.7854 as before. The horse group gets 0.5236 + 0.5 = 1.0236 instead of staying at 0.5236. With headPitch -20, the pitch is about -0.349, which is inside the limit, so the horse sits at about 0.1745.

I compute the two radian values once into locals and reuse them for the skull and the horse group. The existing divisions by `(180F / (float) Math.PI)` stay as the conversion, so `SkeletonHead` gets exactly the values it gets now. The degree-to-radian comment still holds. Its second sentence, about only the skull following the look, becomes false and gets rewritten. The class Javadoc, which says only the legs and `SkeletonHead` move, needs the same fix.

Nothing changes for code outside the model. `ModelRegisterHandler` still builds the same `MobRenderer`, and the entity class still registers that handler the way it does today. The leg animation and the render order in `func_225598_a_` are unchanged. The constructor still sets the 30° tilt, so the model looks the same until the first animation call, which with zero yaw and pitch also produces the same pose.

A test should build `ModelWarriorOfTheEast` and call `func_225597_a_` with netHeadYaw 0 and headPitch 0. It should check that `Head`, `Neck` and `Mane` all read 0.5236 on x and 0 on y. With yaw 90 and pitch 45 it should check that all three have y = 1.5708 and x = 1.0236, and that `SkeletonHead` has x = 0.7854. Equal angles across the three parts are the property most worth pinning down.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Root parts are Skeleton, Body, the four legs, Head, Neck, Mane and SkeletonHead. Only the
-     * legs and SkeletonHead move in func_225597_a_.
+     * Root parts are Skeleton, Body, the four legs, Head, Neck, Mane and SkeletonHead. The legs,
+     * SkeletonHead and the Head/Neck/Mane group move in func_225597_a_; Skeleton and Body stay
+     * fixed.
      */
     public static class ModelWarriorOfTheEast extends EntityModel<Entity> {
         private final ModelRenderer Skeleton;
@@ -52,6 +53,12 @@
         private final ModelRenderer Neck;
         private final ModelRenderer Mane;
         private final ModelRenderer SkeletonHead;
+
+        // Resting forward tilt of the horse head, neck and mane: 0.5236 rad (30°).
+        private static final float HORSE_HEAD_TILT = 0.5236F;
+        // Largest look pitch, in radians, added to that tilt before the neck would clip into the
+        // body or the legs.
+        private static final float HORSE_HEAD_PITCH_LIMIT = 0.5F;
 
         public ModelWarriorOfTheEast() {
             field_78090_t = 128;
@@ -112,20 +119,21 @@
 
             Head = new ModelRenderer(this);
             Head.func_78793_a(0.0F, 6.0F, -7.0F);
-            // Head, Neck and Mane share the pivot (0,6,-7) and the same 0.5236 rad (30°) tilt,
-            // which keeps them joined. Change all three together.
-            setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
+            // Head, Neck and Mane share the pivot (0,6,-7) and the same HORSE_HEAD_TILT rest
+            // pose, which keeps them joined. func_225597_a_ turns all three together with the
+            // same angles; change them only as a group.
+            setRotationAngle(Head, HORSE_HEAD_TILT, 0.0F, 0.0F);
             Head.func_78784_a(48, 13).func_228303_a_(-3.0F, -15.4282F, -2.0622F, 5.0F, 5.0F, 7.0F, 0.0F, true);
             Head.func_78784_a(48, 25).func_228303_a_(-2.0F, -15.4282F, -7.0622F, 4.0F, 5.0F, 5.0F, 0.0F, true);
 
             Neck = new ModelRenderer(this);
             Neck.func_78793_a(0.0F, 6.0F, -7.0F);
-            setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F);
+            setRotationAngle(Neck, HORSE_HEAD_TILT, 0.0F, 0.0F);
             Neck.func_78784_a(48, 35).func_228303_a_(-2.0F, -10.634F, -4.366F, 4.0F, 12.0F, 7.0F, 0.0F, true);
 
             Mane = new ModelRenderer(this);
             Mane.func_78793_a(0.0F, 6.0F, -7.0F);
-            setRotationAngle(Mane, 0.5236F, 0.0F, 0.0F);
+            setRotationAngle(Mane, HORSE_HEAD_TILT, 0.0F, 0.0F);
             Mane.func_78784_a(104, 38).func_228303_a_(-1.0F, -15.634F, 2.634F, 2.0F, 16.0F, 2.0F, 0.0F, true);
 
             SkeletonHead = new ModelRenderer(this);
@@ -170,10 +178,19 @@
             this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            // Converts degrees to radians: 180/π ≈ 57.296, so 90° becomes 1.5708. Only
-            // SkeletonHead follows the look direction; Head keeps its fixed tilt.
-            this.SkeletonHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.SkeletonHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Converts degrees to radians: 180/π ≈ 57.296, so 90° becomes 1.5708. Both the rider's
+            // SkeletonHead and the horse head group follow the look direction.
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
+            this.SkeletonHead.field_78796_g = yaw;
+            this.SkeletonHead.field_78795_f = pitch;
+            // The horse head, neck and mane turn as one piece about their shared pivot. The look
+            // pitch is added on top of the resting tilt and clamped so the neck cannot fold back
+            // into the body or down through the legs.
+            float horsePitch = HORSE_HEAD_TILT + MathHelper.func_76131_a(pitch, -HORSE_HEAD_PITCH_LIMIT, HORSE_HEAD_PITCH_LIMIT);
+            setRotationAngle(this.Head, horsePitch, yaw, 0.0F);
+            setRotationAngle(this.Neck, horsePitch, yaw, 0.0F);
+            setRotationAngle(this.Mane, horsePitch, yaw, 0.0F);
         }
     }
 }
